Found devices are reported only when their name contains one of the filter strings with exactly the same letter case. A filter of "Scale" catches "MyScale 01" but misses "MYSCALE 01" or "myscale", even though firmware and vendors often vary name casing. Callers should be able to opt into case-insensitive name matching. Today's case-sensitive behaviour stays the default.

Name matching happens in filterFoundBTDevice, which loops over the aFilter vector and accepts a device when aDeviceName.indexOf(filterName) is not -1. That is a plain, case-sensitive substring search. The doc comment on the method says so, and nothing before the call normalises the name. A caller who wants every device whose name contains "scale" in any casing has to put every casing variant into the vector. That is impractical when one product line advertises as "SCALE-A1", another as "Scale_b2" and a third as "scale c3".

I want an opt-in switch on the singleton with a setter and a getter, next to the existing setDiscoverFilter and getDiscoverFilter pair, and off by default. Callers reach the object through getInstance, which returns the concrete class, so they can call the new methods directly. I do not add them to the interface, because that would force every other implementer to change. Lowercasing both strings is the obvious alternative. It either depends on the default locale, which breaks the dotted and dotless i under a Turkish locale, or it needs an extra import. String.regionMatches with ignoreCase set to true compares character by character with case folding, needs nothing new, and never allocates lowered copies. So when the switch is on, I slide a region of the filter's length across the device name.

Edge cases. An empty filter string matches today because indexOf("") returns 0. The sliding loop also matches at i = 0, since a zero-length region compares as equal, so behaviour stays the same. A filter longer than the name makes the loop condition i + filterName.length() <= aDeviceName.length() false at once, so there is no match, which agrees with indexOf returning -1. A null entry in the vector throws today inside indexOf, and it still throws from filterName.length(), so I keep that as it is rather than sneaking in a null guard. The null name and null vector checks at the top of the method run before the new branch and still return false.

For example, take the filter {"Scale"} and a device named "MYSCALE 01". Under the present lines, indexOf returns -1, the device is not reported and, if nothing else matches, discovery ends with message 1007 followed by 1011. With the switch on, regionMatches succeeds at i = 2, bDeviceFound is set and a 1004 message carries the device. With the switch off, the same device is still rejected, and "MyScale 01" still matches at index 2 exactly as the example comment in the receiver describes.

The method's doc comment currently begins "Case-sensitive substring match", which becomes false once the switch exists, so I reword it. A test should pin down that the default stays case-sensitive, that a mixed-case name matches once the switch is on, that an empty filter entry still matches, and that a filter longer than the name never matches.

@@ -110,6 +110,22 @@
 	public int getDiscoverFilter()
 	{
 		return this.iDiscoverFilter;
+	}
+
+	/**
+	 * When true, device names are matched against the name filter without regard to letter case;
+	 * off by default, which keeps the case-sensitive match.
+	 */
+	private boolean bIgnoreNameCase = false;
+
+	public void setIgnoreNameCase(boolean ignore)
+	{
+		this.bIgnoreNameCase = ignore;
+	}
+
+	public boolean getIgnoreNameCase()
+	{
+		return this.bIgnoreNameCase;
 	}
 
 	public static BlueToothCommunication getInstance() {
@@ -608,8 +624,8 @@
 	
 	
 	/**
-	 * Case-sensitive substring match; a null name, a null filter or an empty filter vector all
-	 * give false.
+	 * Substring match, case-sensitive unless setIgnoreNameCase(true) was called; a null name, a
+	 * null filter or an empty filter vector all give false.
 	 */
 	private boolean filterFoundBTDevice(String aDeviceName) {
 		
@@ -619,7 +635,13 @@
 		
 		// a device matches when its name contains any of the configured filter names
 		for(String filterName : aFilter) {
-			if(aDeviceName.indexOf(filterName) != -1) {
+			if (bIgnoreNameCase) {
+				for (int i = 0; i + filterName.length() <= aDeviceName.length(); i++) {
+					if (aDeviceName.regionMatches(true, i, filterName, 0, filterName.length())) {
+						return true;
+					}
+				}
+			} else if(aDeviceName.indexOf(filterName) != -1) {
 				return true;
 			}
 		}
